The request button on the phone interview screen stays active while a request is in flight. A quick double tap can send the same availability to the server twice and show the confirmation toast twice. Each tap should send at most one request until the previous one fails.

Today reqPhone validates the form, opens the progress dialog with showDialog() and immediately calls psoApiRequest.reqPhoneInteterrview. Nothing marks the request as pending. The progress dialog probably blocks later touches once it is on screen, but a second click can still arrive before it appears, or through a programmatic performClick. Take hours at 2 with only chckMonday checked. Two quick taps pass both checks twice and send two identical requests. Each success callback then shows the req_has_been_sent toast and calls finish(), so the toast appears twice.

The simplest marker is the button itself. I disable tvReqPhone right before showDialog() and return early if it is already disabled. A separate boolean field would also work, but then the flag and the button's look could disagree. A disabled view also tells the user that something is happening. I keep the isEnabled check as well as the setEnabled call because performClick does not look at the enabled state, so the guard still holds on that path.

Where the guard sits matters. It comes after both validation checks, so a missing hour or day still shows its warning dialog and leaves the button usable. On success nothing needs restoring, because finish() ends the screen. On failure the existing comment promises that the user can press the button again without refilling the form. That is only true if the button comes back, so the failure callback now re-enables tvReqPhone after dismissDialog(), and I update that comment to match. The day flags and the hours argument are still read at the moment of the accepted tap, in the same order.

With the change, the same double tap gives one call to reqPhoneInteterrview, one toast and one finish(). The second tap returns at once because tvReqPhone is disabled. If that single call fails, the dialog closes, the spinner and checkboxes keep their state, and the next tap sends a fresh request. A test should tap twice in a row and check that exactly one request goes out. It should also check that after a failed response the button is enabled again and a further tap sends a second request.

@@ -110,6 +110,12 @@
             com.meltemex.pso.utils.Utils.showInfoDialog(getContext(),null,getString(R.string.warning),"select available day");
             return;
         }
+        // Taps are ignored while a request is in flight, so a quick double tap cannot send the
+        // same availability twice. The button comes back only if the request fails.
+        if (!tvReqPhone.isEnabled()){
+            return;
+        }
+        tvReqPhone.setEnabled(false);
         // The progress dialog opened here is closed in both the success and failure callbacks.
         showDialog();
         // The day flags follow the hour index in Monday-to-Sunday order. Each one is read fresh
@@ -126,9 +132,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the checkboxes and spinner keep their state, so the user can press
-                // the button again without refilling the form.
+                // On failure the checkboxes and spinner keep their state and the button is enabled
+                // again, so the user can press it again without refilling the form.
                 dismissDialog();
+                tvReqPhone.setEnabled(true);
             }
         });
     }
